Ticks in the shopping cart do not survive a reload. Coming back to the cart from another screen, or deleting a single row, leaves every normal item unticked unless select-all is on, so the user has to choose everything again. The opposite happens after deleting the ticked items with select-all on: whatever is left comes back ticked and ready to be deleted next. A reload should keep the ticks the user made, including those on later pages once those pages load again. Items left after a bulk delete should be unticked, and select-all should match the fully loaded cart.

The cart reloads far more often than the user asks it to. onResume sets page to 1 and calls loadMore, and onDeleteCartSuccess does the same. Each of those replies reaches onGetCartListSuccess with a current page of 1, which clears cartRecycleBeans and refills it with fresh beans. The ticks live only on the old beans, so they go with the clear.

What the fresh beans get instead is the state of the select-all box. For every record with status 0 the present code calls setCheck with inventoryChAll.isChecked(), and nothing else feeds into that decision. That is right for an extra page under a ticked select-all, but wrong for a reload, where the box says nothing about a partial selection. The cause is that one rule serves both situations.

Take a cart of three normal items with ids 11, 12 and 13 and a server total of 3. The user ticks 11 and 13, leaves for another screen and returns. The box is unticked because 12 is not chosen, so today all three records receive setCheck(false) and the choice is lost. With the new lines the ids 11 and 13 are put aside before the clear, both come back ticked, and 12 stays unticked.

The second symptom comes from the same rule seen from the other side. Suppose 20 of 45 normal items are loaded with select-all on, and the user deletes the selection. The delete succeeds, page 1 is requested, and the box is still ticked, so the next 20 items arrive ticked although the user has never seen them chosen. In delete mode, one more press of the commit button sends those ids too. With the new lines the box is unticked before the request goes out, and the new page arrives clear.

I carry the selection by id, since the row's id is what the delete request already uses and is the one thing that links an old bean to its replacement. Keeping the old bean objects and merging server fields into them would also save the ticks, but it would need every field copied and would risk showing a stale price. Positions are no use at all, because a delete shifts them.

The ids go into a set that outlives a single reply, because a reload brings back only page 1. If an item on page 2 was ticked, its id has to wait until page 2 is requested again. Each record that arrives takes its id out of the set, and that detail matters: once a row is back on screen its own tick is the truth, and an old id left behind would bring back a tick the user has since removed. If another reload happens first, the ticks on screen are added to the ids still waiting, so neither group is lost.

The removal has to happen before the select-all test and not inside the same condition. Written as one expression with the box first, a ticked box would short-circuit past the removal and leave the id waiting. Taking the result into a local variable avoids that. It also means an item which was ticked and has since lost its normal status gives up its remembered tick, while its bean is left as delivered, just as such items are treated now. Ticking it again would push an item the shop no longer offers normally towards checkout.

When the held count reaches the server's total there are no more pages, so any id still waiting belongs to a row that has left the cart. I clear the set there. Rows that were just deleted or ordered fall into this group, and their ids are harmless in the meantime because no record arrives to claim them.

That same point is the only safe place to bring the select-all box into line. Imagine the user ticks 11 and 13 and then deletes row 12 on its own. The reload restores both remaining ticks, and the box ought to be on. Doing that while later pages are outstanding would be a mistake, since a ticked box makes those pages arrive fully ticked. Once everything is held, ticking the box runs changeAll(true) over items that are already ticked, so it changes no selection. A cart without any normal item gets the box unticked, so an emptied cart does not leave select-all on for whatever is added later.

Unticking the box from code needs the byHand step that onItemUnCheck performs today, otherwise the listener would treat it as the user's action and clear every item. Two more places now need exactly that, so it becomes a small method which all three share. Its order is unchanged: byHand goes to false only when the box is really ticked, because without a state change the listener would not fire and the flag would stay false.

The two kinds of delete must be told apart, because both end in onDeleteCartSuccess, which takes no arguments. Deleting one row should leave the other ticks and the box alone, while deleting the ticked items finishes with that selection. I record which kind was sent when each request is built. A failed bulk delete leaves the mark set, but the next delete of either kind overwrites it before it is read. Two deletes in flight at once could still confuse it; the cost is only the state of the box and the waiting ids, never which rows are deleted.

A user who unticks select-all means to clear everything, and that includes ticks on pages that have not come back yet. changeAll(false) therefore empties the set as well. Unticking a single item does not, because it says nothing about the others. One limit remains: until a later page loads again, its ticks count neither in the totals nor in what the commit button sends, as both work from the held list. Requesting all earlier pages on resume would remove that gap, but it would compete with the adapter's own load-more, so I leave paging as it is.

Nothing changes for the rest of the program. The shop classify screen starts this activity with a plain intent, and the view binding calls onViewClick, whose signature stays put. The requests keep their keys and values. What I would still check is whether the adapter reports ticks from clicks or from a checked-change listener, since restoring ticks redraws rows; select-all already sets ticks in bulk in the same way, so it probably copes.

A test should feed replies straight to onGetCartListSuccess and look at the beans. The cases worth pinning are a partial selection over a page 1 reload, a tick on page 2 that returns with page 2, and a row unticked after one reload that stays unticked after the next. Beside those belong a bulk delete under select-all whose next page arrives unticked, a single delete that keeps the other ticks, and a ticked item that comes back with a status other than 0 and is left as delivered.

@@ -36,7 +36,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartActivity extends BaseActivity implements CartNewsListener, ConfirmOrderNewsListener {
 
@@ -74,6 +76,17 @@
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * Ids of items that were ticked when a reload cleared the list and that have not come back
+     * yet. Each arriving record takes its own id out, so an id stays here only while its page is
+     * still to be loaded.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * True when the last delete request was for the ticked items, false when it was for a single
+     * row; onDeleteCartSuccess needs it because the reply does not say which one it answers.
+     */
+    private boolean deletingChecked = false;
 
 
     //底部说明
@@ -169,13 +182,14 @@
                     List<String> list = new ArrayList<>();
                     list.add(cartRecycleBeans.get(position).getId());
                     hashMap.put("idList", list);
+                    deletingChecked = false;
                     cartModel.deleteCart(this, hashMap);
                     break;
             }
         });
         // Ticking selects every normal item. Unticking clears them only when the user did it; when
-        // onItemUnCheck unticks the box because one item was cleared, byHand is false and is only
-        // reset, so the other items stay ticked.
+        // uncheckAllBox unticks the box from code, byHand is false and is only reset, so the item
+        // ticks stay as they are.
         inventoryChAll.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 changeAll(true);
@@ -199,9 +213,13 @@
 
     /**
      * Items whose status is not 0 keep their current tick, so select-all never changes them;
-     * totals are recomputed before the list is redrawn.
+     * totals are recomputed before the list is redrawn. Clearing also forgets the ticks of items
+     * whose page has not been loaded again since the last reload.
      */
     public void changeAll(boolean check) {
+        if (!check) {
+            checkedIds.clear();
+        }
         for (int i = 0; i < cartRecycleBeans.size(); i++) {
             if (cartRecycleBeans.get(i).getStatus()==0){
                 cartRecycleBeans.get(i).setCheck(check);
@@ -225,6 +243,7 @@
                     } else {
                         HashMap<String, List<String>> hashMap = new HashMap<>();
                         hashMap.put("idList", getDeleteList());
+                        deletingChecked = true;
                         cartModel.deleteCart(this, hashMap);
                     }
                 } else if (compileType == 0) {
@@ -243,16 +262,22 @@
 
     @Override
     public void onGetCartListSuccess(MyPageBean<CartRecycleBean> beans) {
-        // Page 1 replaces the list (after a resume or delete); later pages are appended.
+        // Page 1 replaces the list (after a resume or delete); later pages are appended. The ticks
+        // on screen are added to those still waiting for their page before the beans are dropped.
         if (beans.getCurrent()==1){
+            checkedIds.addAll(getDeleteList());
             cartRecycleBeans.clear();
         }
-        // New normal-status items take on the select-all box's state, so when it is ticked, each
-        // further page stays fully selected; other items are left as delivered.
+        // Normal-status items are ticked when select-all is ticked, so each further page stays
+        // fully selected, or when they were ticked before the reload; other items are left as
+        // delivered.
         for (int i = 0; i < beans.getRecords().size(); i++) {
+            // Taken out for every record, whatever its status or the box's state: from here on the
+            // bean's own tick counts, and an old id must not bring back a tick removed later.
+            boolean wasChecked = checkedIds.remove(beans.getRecords().get(i).getId());
             if (beans.getRecords().get(i).getStatus()==0){
                 //商品状态正常
-                beans.getRecords().get(i).setCheck(inventoryChAll.isChecked());
+                beans.getRecords().get(i).setCheck(inventoryChAll.isChecked() || wasChecked);
             }
 
         }
@@ -260,6 +285,9 @@
         // Load-more stops once the held count reaches the server's total, e.g. 40 held with total
         // 40; otherwise the adapter is told this page finished and may ask for the next.
         if (cartRecycleBeans.size() >= beans.getTotal()) {
+            // No page is left to load, so ids still waiting belong to items no longer in the cart.
+            checkedIds.clear();
+            syncAllBox();
             cartRecycleAdapter.loadMoreEnd();
         } else {
             cartRecycleAdapter.loadMoreComplete();
@@ -270,18 +298,21 @@
 
     @Override
     public void onDeleteCartSuccess() {
+        // Deleting the ticked items uses up the selection. With select-all left ticked, the items
+        // that move up into page 1 would arrive ticked without the user choosing them.
+        if (deletingChecked) {
+            deletingChecked = false;
+            checkedIds.clear();
+            uncheckAllBox();
+        }
         page = 1;
         loadMore();
     }
 
     @Override
     public void onItemUnCheck() {
-        // byHand is dropped to false before setChecked(false) fires the listener, so unticking one
-        // item unticks select-all without clearing every other item.
-        if (inventoryChAll.isChecked()) {
-            byHand = false;
-            inventoryChAll.setChecked(false);
-        }
+        // Unticking one item unticks select-all without clearing every other item.
+        uncheckAllBox();
         calculate();
     }
 
@@ -387,7 +418,45 @@
     }
 
     /**
-     * The same selection as getAllCheck(), reduced to ids for the delete request.
+     * Unticks the select-all box without touching any item. byHand is dropped to false before
+     * setChecked(false) fires the listener, and only when the box is ticked, because otherwise the
+     * listener would not run and could not set it back.
+     */
+    private void uncheckAllBox() {
+        if (inventoryChAll.isChecked()) {
+            byHand = false;
+            inventoryChAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Brings the select-all box in line with the items. Call it only when the whole cart is
+     * loaded: ticking the box earlier would make the pages still to come arrive fully ticked.
+     */
+    private void syncAllBox() {
+        // searchAll() is also true when there is no normal item, and then the box must be off.
+        if (hasNormalItem() && searchAll()) {
+            inventoryChAll.setChecked(true);
+        } else {
+            uncheckAllBox();
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one item that select-all can tick.
+     */
+    private boolean hasNormalItem() {
+        for (int i = 0; i < cartRecycleBeans.size(); i++) {
+            if (cartRecycleBeans.get(i).getStatus()==0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same selection as getAllCheck(), reduced to ids for the delete request and for keeping
+     * the ticks over a reload.
      */
     private List<String> getDeleteList() {
         List<String> list = new ArrayList<>();
@@ -416,7 +485,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading page 1 on every resume fills the cart on first show and refreshes it whenever
-        // this screen returns to the front, e.g. after order confirmation.
+        // this screen returns to the front, e.g. after order confirmation. The user's ticks are
+        // put back by id when the reply arrives.
         page = 1;
         loadMore();
     }
